Several start-up tests pass even when the behaviour they describe is broken. After agreeing, the splash screen could open main well before its two seconds are up. Either splash path could open main twice. Switching back to a tab could add a second, hidden copy of its fragment, before or after the screen is recreated. Main could open extra screens, or show the home dialog on every launch. Make the tests fail in each of these cases, keeping every check they make today. Only the tests change, so that start-up regressions are caught.

These tests state their intent well in names and comments, but several assertions are weaker than the comments beside them. I want each one to fail when the behaviour it describes breaks. The app itself stays as it is, because nothing in these lines shows that it misbehaves. The fault is in what the tests let through.

The agreement path is the clearest case. Its comment says that main only starts after the splash delay has run, yet the test looks for a started activity immediately after the click and then again after a jump of two seconds. Nothing is checked in between. Suppose main started 500 ms after the click: the first check finds nothing, the second finds `MainActivity`, and the test passes although three quarters of the delay are missing.

The stored-agreement test already handles this properly. It waits 1900 ms, expects no start, then waits another 100 ms and expects main. However, it never checks that the splash screen finishes, which the agreement test does. So each test has a check that the other lacks, and neither looks any further once main has been started.

I therefore put the full expectation into one helper, `assertMainStartsAfterSplashDelay`, and call it from both tests. It checks that nothing has started yet, that nothing has started at 1900 ms and the splash screen is still open, and that main has started and the splash screen is finishing at 2000 ms. It then runs three more seconds and expects no further start. With the 500 ms example, the check at 1900 ms now finds an intent and fails.

The later check matters for the agreement path in particular. If a delayed start were scheduled both when the splash screen opens and when the user agrees, main could be opened twice. The present test reads one started activity and stops, so the second start goes unnoticed. Reading `nextStartedActivity` removes the entry it returns, so a null result after the extra three seconds really does mean that nothing else was started.

In the tab test, the present click order is 1, 2, 3, 0. The only tab shown a second time is therefore the home tab, on the last click. The assertion also filters on `isVisible` before it looks at classes, so hidden fragments are never examined. If returning to the home tab added a new `BatteryHomeFragment` and left the old one hidden, the visible list would still be exactly one `BatteryHomeFragment`, and the test would pass.

The new helper `assertShownTab` keeps the visible check and also compares the classes of all fragments in `fl_container` with their distinct list. In the example above, the container holds `BatteryHomeFragment` twice while the distinct list holds it once, so the comparison fails. I compare with the distinct list rather than requiring four fragments, because the test should not care whether a tab's fragment is kept hidden or replaced. Either design is acceptable as long as there are no duplicates.

The click order needs to grow as well. With four tabs there are twelve possible switches from one tab to a different one. Starting from home, the order 1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0 makes each of those switches exactly once and ends on home again. That catches a switch which hides some of the other fragments but forgets one. Because tabs now repeat, I index `kinds` by tab rather than by click position, which also makes the list easier to read next to `tabs`.

The recreation test has a related gap. It clicks the third tab, recreates the activity and expects a lone, visible home fragment. It never confirms that the third tab was showing beforehand. If the click did nothing, the saved state would contain no account fragment, and the final assertions would still hold for the wrong reason. I let the main looper run after the click and assert that `AccountFragment` is shown before calling `recreate()`.

It also stops before the moment when duplicates are most likely to appear. A fragment restored from saved state usually meets a second copy when its tab is next opened and the new activity has no reference to the old one. I therefore visit the third tab, the first and the third again on the recreated activity, and apply the same helper after each click. The existing assertions about the lone home fragment stay in front of that, so nothing they cover is lost.

For the intent extras, the present test takes only the first started activity of each launch. A main screen that opened the right screen and then another one would pass. I keep the existing assertion and then collect whatever starts remain, expecting none that name a component. I leave out starts without a component because a system request, such as one for permissions, may also be recorded as a start, and that is not one of the app's screens.

The index loop accepts a home dialog for each value from 1 to 3 but has nothing to compare it with. If main showed `KSDHomeDialog` on every launch and ignored the index, all three iterations would pass. A separate test launches main with no extras and expects neither a started screen nor a home dialog. The index launches also assert that no screen is opened alongside the dialog, so the two kinds of extra stay apart.

I considered putting these checks inline, but the splash timing and the container rule would each be repeated with small differences, which is how the two splash tests came to disagree. I also considered looking inside `MainActivity` for its fragment fields. That would tie the tests to its implementation, whereas the fragment manager already shows the result that matters.

A few expectations still have to be checked against the app. The agreement path probably uses the same two-second delay as the stored path, and the splash screen probably finishes in the same step that starts main. A plain launch most likely shows no home dialog. If any of these turned out false, the failing assertion would point at a real question about start-up behaviour, and it should be settled there rather than by weakening the test.

@@ -7,6 +7,7 @@
  */
 package com.xt.powersave.quick.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,43 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Expects main to start 2000 ms from now: not yet at 1900 ms, and not a second time in the
+     * three seconds after it. The splash screen stays open until main starts, then finishes.
+     */
+    private fun assertMainStartsAfterSplashDelay(splash: Activity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Expects the tab container to show exactly one fragment, of the given kind, and to hold no
+     * kind of fragment twice, hidden ones included.
+     */
+    private fun assertShownTab(kind: Class<*>, main: MainActivity) {
+        // Only fragments in the tab container count.
+        val held = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        assertEquals(listOf(kind), held.filter { it.isVisible }.map { it.javaClass })
+        val heldKinds = held.map { it.javaClass }
+        assertEquals(heldKinds.distinct(), heldKinds)
+    }
+
+    /**
+     * Takes all activity starts that have not been read yet and returns the class names of those
+     * that name a component.
+     */
+    private fun takeStartedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     @Test
     fun applicationStartsKoinRecordsChannelAndPostsNotification() {
         // Resolving the view model through Koin only works once the application has started Koin.
@@ -73,10 +111,7 @@
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(AgreementPrefs.agreementStatus)
         // Agreeing stores the choice at once, but main only starts after the splash delay has run.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainStartsAfterSplashDelay(splash)
     }
 
     @Test
@@ -96,11 +131,7 @@
         AgreementPrefs.agreementStatus = true
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        // 1900 ms is not enough; the next 100 ms bring the total to 2000 ms, when main is started.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainStartsAfterSplashDelay(splash)
     }
 
     @Test
@@ -109,15 +140,19 @@
         val tabs = listOf(R.id.ll_main_one, R.id.ll_main_two, R.id.ll_main_three, R.id.ll_main_four)
         // The home fragment is shown before any tab is clicked.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is BatteryHomeFragment)
-        val kinds = listOf(SJNetSpeedFragment::class.java, AccountFragment::class.java, JPHomeFragment::class.java, BatteryHomeFragment::class.java)
-        // Tabs are clicked in the order 1, 2, 3, 0, and kinds[i] is the fragment expected after
-        // the i-th click, ending back on the home fragment.
-        for ((i, tab) in listOf(1, 2, 3, 0).withIndex()) {
+        // kinds[i] is the fragment that belongs to tabs[i].
+        val kinds = listOf(
+            BatteryHomeFragment::class.java,
+            SJNetSpeedFragment::class.java,
+            AccountFragment::class.java,
+            JPHomeFragment::class.java
+        )
+        // Starting from the home tab, this order makes every switch from one tab to another exactly
+        // once, so each fragment is also left and shown again. It ends back on the home fragment.
+        for (tab in listOf(1, 2, 3, 0, 2, 1, 3, 1, 0, 3, 2, 0)) {
             main.findViewById<LinearLayout>(tabs[tab]).performClick()
             ShadowLooper.idleMainLooper()
-            // Only fragments in the tab container count; exactly one of them may be visible.
-            val visible = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl_container }
-            assertEquals(listOf(kinds[i]), visible.map { it.javaClass })
+            assertShownTab(kinds[tab], main)
             // Exactly the clicked tab is marked as selected.
             assertEquals(listOf(tab), tabs.indices.filter { main.findViewById<LinearLayout>(tabs[it]).isSelected })
         }
@@ -129,6 +164,8 @@
         // Switches to the third tab before recreating, so fragments added by that switch are part
         // of the saved state.
         controller.get().findViewById<LinearLayout>(R.id.ll_main_three).performClick()
+        ShadowLooper.idleMainLooper()
+        assertShownTab(AccountFragment::class.java, controller.get())
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val tabs = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
@@ -136,6 +173,18 @@
         // tab's fragment.
         assertEquals(listOf(BatteryHomeFragment::class.java), tabs.map { it.javaClass })
         assertTrue(tabs.single().isVisible)
+        // Opening the tabs again must not bring a second copy either, neither of the fragment that
+        // was shown before recreation nor of the home fragment.
+        val visits = listOf(
+            R.id.ll_main_three to AccountFragment::class.java,
+            R.id.ll_main_one to BatteryHomeFragment::class.java,
+            R.id.ll_main_three to AccountFragment::class.java
+        )
+        for ((tab, kind) in visits) {
+            controller.get().findViewById<LinearLayout>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            assertShownTab(kind, controller.get())
+        }
     }
 
     @Test
@@ -173,15 +222,27 @@
             // Only create() runs, so each extra's screen is started while main is being created.
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
-        // Each index 1 to 3 shows the home dialog once main is fully set up; it is dismissed
-        // before the next launch.
+            // The extra opens its own screen and no other.
+            assertEquals(emptyList<String>(), takeStartedScreens(main))
+        }
+        // Each index 1 to 3 shows the home dialog once main is fully set up, and opens no screen;
+        // the dialog is dismissed before the next launch.
         for (index in 1..3) {
             val intent = Intent(context, MainActivity::class.java).putExtra("index", index)
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is KSDHomeDialog && dialog.isShowing)
+            assertEquals(emptyList<String>(), takeStartedScreens(main))
             dialog.dismiss()
         }
     }
+
+    @Test
+    fun launchWithoutExtrasOpensNoScreenAndNoHomeDialog() {
+        // Shows that the screens and the dialog above come from the extras, not from every launch.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), takeStartedScreens(main))
+        assertFalse(ShadowDialog.getLatestDialog() is KSDHomeDialog)
+    }
 }
